When the selected game changes in the coupon market game list, the row that loses the selection and the row that gains it are both rebound in full. Each loads its icon again and sets its title again, although only the highlight differs, so the icons can flash on every tap.

Changing the selected index should update only the selected state of those two rows and leave icon and title alone. Every other kind of refresh, including setting the tag, must still fill the whole row. Setting the same index again should still do nothing.

The setter of selectedIndex compares the new value with the old one, stores it, and calls notifyItemChanged for the old and the new position. Neither call says what has changed, so RecyclerView treats both rows as entirely out of date. The bind that follows writes the selected state, then runs loadImage for the icon with its rounded corners and sets the title text. The last two have nothing to do with the selection.

Take a list of five games with selectedIndex at 0, and set it to 3. Under the present lines rows 0 and 3 each go through the full bind: root.isSelected becomes false on row 0 and true on row 3, which is right, but loadImage also runs twice for images already on screen. Whether that ends in a visible flash depends on how loadImage treats a view that already holds a picture, which I still have to check. The default item animator adds to it, because a change without a payload normally cross-fades between two holders of the same row.

The cause is therefore the missing information in the notification, not the bind itself. RecyclerView has a way to pass it: notifyItemChanged accepts a payload, and the base adapter offers an onBindViewHolder overload that receives the payloads along with the item. I give both calls in the setter a PAYLOAD_SELECTED marker and override that overload so that it writes only the selected state when the marker is all it gets. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too.

One alternative is to switch off change animations on the RecyclerView. That would have to happen in the screen that owns the list, and it would hide the fade while still loading both icons. Another is to remember the last image address in the holder and skip loadImage when it matches. That adds state that can go stale on recycling, and the two rows would still be rebound for a highlight. The payload deals with the cause and stays inside the adapter.

The new overload has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry equals PAYLOAD_SELECTED. Anything else, such as a payload some caller sends for its own reasons, goes to the plain three-argument bind and fills the whole row. If a full change and a selection change hit the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, so a content update is not lost behind the marker. Rows that are off screen get a full bind when they scroll in, and that bind reads the current selectedIndex.

Both paths now need the same comparison, so I move position == selectedIndex into a small bindSelected helper instead of writing it twice. The full bind still calls it every time, which matters because a recycled holder may carry the highlight of another row. The short path keeps the item ?: return check, so a position without an item is left untouched just as in the full bind.

With the new lines, going from 0 to 3 sends the marker to rows 0 and 3. Row 0 gets isSelected = false, row 3 gets isSelected = true, and loadImage is not called for either. Setting 3 again while it is already 3 still stops at the beforeIndex != value check and notifies nothing.

There is one difference a caller could notice. If someone alters a game's name or image in place and then relies on a selection change to repaint that row, the new text no longer appears by that route. That was a side effect and not something the setter promises, and a proper item notification still repaints the row. The market screen creates this adapter without arguments, so its construction is unaffected; I would still check that it does not lean on that side effect. The header comment and the comment in the setter both speak of rebinding the two rows, so they have to be reworded.

A test should pin down that moving the index from 0 to 3 reports exactly two item changes, at 0 and at 3, each carrying a payload, and that assigning 3 again reports none. It should also bind a row with the marker and see that the title stays as it was while the selected state flips, then bind with an unknown payload and see the title filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games that marks one selected row through the root view's selected state.
- * Setting tagValue rebinds every row. Setting selectedIndex rebinds only the row that lost the
- * selection and the row that gained it. selectedIndex starts at 0, so the first row shows as
- * selected until another index is set.
+ * Setting tagValue rebinds every row in full. Setting selectedIndex refreshes only the row that
+ * lost the selection and the row that gained it, and in those rows only the selected state: the
+ * icon is not loaded again and the title is not set again. selectedIndex starts at 0, so the
+ * first row shows as selected until another index is set.
  */
 package com.zalvodex.game.ui.sincerelysell.adapter
 
@@ -24,6 +25,13 @@
 class GameExposureCouponMarketGameAdapter : BaseQuickAdapter<SincerelySellMyPublishData,
         ViewBindingHolder<GameItemExposureCouponMarketGameBinding>>() {
 
+    companion object {
+        /**
+         * 局部刷新标记:仅刷新选中状态
+         */
+        private const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     /**
      * tag
      */
@@ -40,12 +48,13 @@
     var selectedIndex: Int = 0
         set(value) {
             val beforeIndex = field
-            // Assigning the same index triggers no rebind. Moving from 0 to 3 rebinds rows 0 and
-            // 3, and the old row turns unselected.
+            // Assigning the same index triggers no refresh. Moving from 0 to 3 refreshes the
+            // selected state of rows 0 and 3, and the old row turns unselected. The payload keeps
+            // the icon and the title of both rows untouched.
             if (beforeIndex != value) {
                 field = value
-                notifyItemChanged(beforeIndex)
-                notifyItemChanged(field)
+                notifyItemChanged(beforeIndex, PAYLOAD_SELECTED)
+                notifyItemChanged(field, PAYLOAD_SELECTED)
             }
         }
 
@@ -74,7 +83,7 @@
         holder.binding?.let {
             // The selected state is written on every bind, so a recycled holder never keeps a
             // stale selection.
-            it.root.isSelected = (position == selectedIndex)
+            bindSelected(it, position)
             // The icon is loaded with the Other prefix type and a corner radius of 8.
             it.ivIcon.loadImage(
                 item.gameImage,
@@ -84,4 +93,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemExposureCouponMarketGameBinding>,
+        position: Int,
+        item: SincerelySellMyPublishData?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change takes the short path. Any other payload fills the whole
+        // row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        holder.binding?.let { bindSelected(it, position) }
+    }
+
+    /**
+     * 更新选中状态
+     */
+    private fun bindSelected(
+        binding: GameItemExposureCouponMarketGameBinding,
+        position: Int
+    ) {
+        binding.root.isSelected = (position == selectedIndex)
+    }
+
 }
